The virus protection screen only looks at the first detail when it decides whether to offer the download. If that detail has no download link, no download is offered, even when a later detail has one. If the details have different links, only the first link can be reached. Each different download link should get its own tip, in the order of the details, with the icon of the first detail that uses it. Where a download is not for every detail, its tip should also say which products and connections it is for. Otherwise the tip and the rows should stay as they are.

The download tip depends on a single element today. `buildListItems` takes `details?.details?.firstOrNull()`, reads its `downloadLink`, and adds one `ListItemType.TIP` item if that link is not empty. The rows further down come from a `forEach` over every detail. So the screen lists all products, but it treats the first one as if it spoke for all of them when it comes to the download.

That goes wrong in two ways. Suppose the first detail has a null `downloadLink` and is named "Protection A", while the second has `downloadLink` "link-b", the name "Protection B" and a fixed address whose `line1` is "Street 2". Today `detail?.downloadLink?.let` does not run, so there is no tip at all, although a download exists. Now suppose three details have the links "link-a", "link-b" and "link-a". Today there is one tip, it opens "link-a", and nothing in the tip section leads to "link-b".

The simplest repair would be to take the first detail that has a link instead of the first detail. That fixes the first example but not the second. Putting a tip next to every row would reach every link, but it would repeat the same download for details that share it. I therefore group the details by link and add one tip per group. `groupBy` returns a map that keeps the order in which keys first occur, so a link on the first detail still gives the first tip.

Several identical tips in a row would be of little use, because each has the same title and the same general info. The user has to know which download belongs to which product. The rows already identify a product by its `name` and by a connection text, which is `line1` of the fixed address or else the nationally formatted msisdn number. Using the same two values in the tip lets the user match a tip to its row. I compute the connection text once per detail and pair it with the detail, so the tip and the row cannot drift apart. The row subtitle becomes that text plus the bundle part, with the same fallback order and the same empty string at the end.

The pair also avoids a new model class. The list of pairs gets its type by inference, and `getDownloadTipSubtitle` only receives names and connection texts, so it does not depend on the detail model. It puts the general info on the first line and then one line per detail in the group. Empty parts are filtered out, which means a detail without address and number shows only its name, with no dangling comma. Two details with the same name and connection give one line, because a repeated line would tell the user nothing.

The rule for when a tip names its details is `detailsByLink.size > 1`. Details without a link are grouped under the empty string, and that group counts towards the size although it gets no tip. This is deliberate. If the first detail has "link-a" and the second has none, today's tip suggests that the download is for everything on the screen. With the new rule that tip names the first detail. If all details share one link there is a single group, and the subtitle stays exactly `security_hub_additional_info`.

In the first example the new code builds two groups, "" and "link-b". The empty one is skipped, and the other gives a tip that opens "link-b", with the general info followed by "Protection B, Street 2". In the second example there are two tips. The first opens "link-a" and names the first and third details, and the second opens "link-b" and names the second detail. Each tip takes its icon from the first detail in its group. For a link on the first detail, that is the same icon as now.

The edge cases at the bottom end stay simple. A null or empty list of details becomes an empty list of pairs, so there are no groups and no rows, and the comment that only the header is added remains true. A null link and an empty link both become the empty key through `orEmpty()`, so neither can reach `WebviewUrlClickListener`. That makes the `isNotNullOrEmpty` helper unnecessary here, and its import goes too. The comment at the top also has to change, since it ties the tip to the first detail.

One thing still has to be checked on a device. The row subtitle already contains a line break when there is a bundle, so rows probably cope with more than one line of text. Whether the tip layout also shows several lines without cutting them off depends on how `ListItemType.TIP` is drawn. If it limits the number of lines, that limit would have to be raised separately.

A test should pin down the number, order and targets of the tips for four inputs: one shared link, a link only on a later detail, two different links with one of them repeated, and no links at all. For the shared link it should compare the subtitle with the plain info text. For the mixed cases it should check the named lines, including a detail with neither address nor number. It should also check that a row with a number and a bundle still shows the formatted number followed by the bundle text.

@@ -1,8 +1,9 @@
 /*
  * Shows the virus protection view of the security hub. It ties the base screen to the VIRENSCHUTZ
  * hub type and supplies the title and the analytics screen and default parameters. When the base
- * screen builds the list, a header comes first. A download tip follows if the first detail has a
- * non-empty download link, and then one row per detail, each opening that detail when clicked.
+ * screen builds the list, a header comes first. One download tip follows for each different
+ * non-empty download link among the details, and then one row per detail, each opening that detail
+ * when clicked.
  */
 package at.galvevio.android.meina1.ui.securityHub
 
@@ -20,7 +21,6 @@
 import at.galvevio.android.meina1.ui.widget.list.ListItemType
 import at.galvevio.android.meina1.util.PhoneNumbers
 import at.galvevio.android.meina1.util.getFragmentDrawable
-import at.galvevio.android.meina1.util.isNotNullOrEmpty
 import list.ListItem
 import app.list.BaseListItem
 
@@ -54,17 +54,37 @@
 
         // details was set by updateUI just before this call. If it is null or empty, only the
         // header is added.
-        val detail = details?.details?.firstOrNull()
-        detail?.downloadLink?.let {
-            // it is already non-null inside let, so this check only skips an empty link.
-            if (it.isNotNullOrEmpty()) {
+        // Each detail is paired with its connection text, which its row and its tip both use.
+        val labelledDetails = details?.details?.map { securityHubDetail ->
+            val connection = securityHubDetail.access.fixed?.address?.line1
+                ?: securityHubDetail.access.msisdn?.number?.let {
+                    PhoneNumbers.formatNational(it)
+                }
+            securityHubDetail to connection.orEmpty()
+        }.orEmpty()
+
+        // Details with the same download link share one tip, and groupBy keeps the order in which
+        // the links first occur. With more than one group, no tip is for every detail, so each
+        // tip names the details it is for.
+        val detailsByLink = labelledDetails.groupBy { (securityHubDetail, _) ->
+            securityHubDetail.downloadLink.orEmpty()
+        }
+        detailsByLink.forEach { (link, linkedDetails) ->
+            // Details without a download link are grouped under the empty link and get no tip.
+            if (link.isNotEmpty()) {
                 listItems.add(
                     ListItem(
                         listItemType = ListItemType.TIP,
                         title = getString(R.string.security_hub_button_download),
-                        subtitle = getString(R.string.security_hub_additional_info),
-                        leftIconUrl = details?.details?.firstOrNull()?.icon,
-                        onClickListener = WebviewUrlClickListener(it, this)
+                        subtitle = if (detailsByLink.size > 1) {
+                            getDownloadTipSubtitle(
+                                linkedDetails.map { it.first.name to it.second }
+                            )
+                        } else {
+                            getString(R.string.security_hub_additional_info)
+                        },
+                        leftIconUrl = linkedDetails.first().first.icon,
+                        onClickListener = WebviewUrlClickListener(link, this)
                     )
                 )
             }
@@ -73,14 +93,11 @@
         // The subtitle prefers the fixed address line1. It falls back to the national format of
         // the msisdn number, and then to an empty string. Example: with no address, a number and
         // no bundle, the subtitle is just the formatted number.
-        details?.details?.forEach { securityHubDetail ->
+        labelledDetails.forEach { (securityHubDetail, connection) ->
             listItems.add(
                 ListItem(
                     title = securityHubDetail.name,
-                    subtitle = (securityHubDetail.access.fixed?.address?.line1
-                        ?: securityHubDetail.access.msisdn?.number?.let {
-                            PhoneNumbers.formatNational(it)
-                        }).orEmpty() + (securityHubDetail.partOfBundle?.let {
+                    subtitle = connection + (securityHubDetail.partOfBundle?.let {
                         // The "\n" prefix places the bundle name on its own line inside the
                         // formatted bundle text. Without a bundle, nothing is appended.
                         getString(
@@ -94,4 +111,18 @@
             )
         }
     }
+
+    // Returns the general download info, followed by one line with the name and the connection of
+    // each detail the download is for. Empty parts and repeated lines are left out.
+    private fun getDownloadTipSubtitle(namesAndConnections: List<Pair<String?, String>>): String {
+        val detailLines = namesAndConnections.map { (name, connection) ->
+            listOf(name.orEmpty(), connection)
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+        }
+        return (listOf(getString(R.string.security_hub_additional_info)) + detailLines)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("\n")
+    }
 }
